The zone alert fragment repeats the same `(AlertListFragment) presenter` cast six times across its error, data, loading and result paths. It also tests `alertType` against a bare `1` to mean "load more". Anyone reading `showLoading` has to rely on a comment to learn what that number means.

I'd like this tidied so each callback simply says what it does to the alert list. The load-more value should carry a name. Behaviour must not change: the paging caller still sets type 1, and the same indicators, empty state and alerts must appear as today.

Today every callback that touches the UI reaches the presenter through an inline cast, `((AlertListFragment) presenter)`. `showError` uses it to call `showEmpty`. `showData` uses it to call `showAlerts`. `showLoading` uses it twice, for `showLoadMore` and `showProgress`, and `onResult` uses it twice more, for `hideProgress` and `hideLoadMore`. That is six identical casts for one fact: the presenter is always an `AlertListFragment`. `createPresenter` in this same class guarantees it, because it returns `new AlertListFragment(view)`.

The cast is noise at every call site. It also makes the short methods look more involved than they are. `onResult`, for example, is just "hide both indicators", but it reads as two long cast expressions.

The second awkwardness is in `showLoading`. It compares `getAlertType()` with the literal `1`, and the only explanation is a comment saying that 1 means load-more. The value is part of a small contract with the paging code. The alert list presenter calls `setAlertType(1)` before `loadZoneAlerts(page)` when it wants the next page. So the number should have a name, and the branch should read as intent.

I want one private accessor that performs the cast in a single place. It will sit next to the fields and carry a short doc comment tying it to `createPresenter`. Every call site then becomes `alertList().showEmpty()`, `alertList().showLoadMore()` and so on.

I considered caching the cast presenter in a field. I rejected that because the base class owns `presenter` and could plausibly replace it, for example across view recreation. A field would be a second copy that might go stale. An accessor that re-reads `presenter` on each call keeps exactly today's semantics.

I also considered widening the `presenter` type through generics on the base fragment. That would reach into `DeviceBaseFragment` and its other subclasses, well beyond this file's job, so I am staying local.

For the magic number, I will add a private static final `ALERT_TYPE_LOAD_MORE` equal to 1 and compare against it in `showLoading`. It stays private and int-valued. `setAlertType(int)` and `getAlertType()` keep their signatures, so the caller's `setAlertType(1)` still compiles and still lands on the load-more branch. Making the constant public and changing the caller is out of scope, since this change touches only this file. I will rewrite the comment in `showLoading` to mention the constant instead of the bare number. The default of 0 still falls to the full progress view, exactly as the comment already states, so that sentence stays true.

Behaviour is identical for every input. With `alertType` left at its default 0, `showLoading` today evaluates `0 == 1` as false and calls `showProgress`. Afterwards it evaluates `0 == ALERT_TYPE_LOAD_MORE`, which is still false, and still calls `showProgress`. After the paging caller sets 1, both versions call `showLoadMore`. In `showData`, a response whose list has three items logs the same two lines and hands the same list to `showAlerts`. A null list still skips the presenter entirely, so the existing comment about that remains accurate. `showError` still shows the empty state before the message, in the same order. `onResult` still hides progress first and load-more second.

One edge case deserves a thought: a call arriving before the presenter exists. Today the inline cast of a null `presenter` yields null, and the following method call throws a `NullPointerException`. The accessor returns the same null, and the call throws the same exception at the same point. Nothing becomes more or less tolerant.

For tests, the existing behaviour is what should be pinned. `showLoading` with type 0 must reach `showProgress`, and with type 1 must reach `showLoadMore`. `onResult(true)` and `onResult(false)` must both hide both indicators. `showError` must call `showEmpty`. A `showData` call with a null list must not call `showAlerts`. These checks hold equally before and after, which is the point of a pure refactor.

@@ -27,8 +27,18 @@
 
 public class ZoneAlertFragment extends DeviceBaseFragment implements ProgressView {
 
+    /** alertType value that asks showLoading for the load-more indicator. */
+    private static final int ALERT_TYPE_LOAD_MORE = 1;
+
     private int driverId;
     private int alertType = 0;
+
+    /**
+     * The presenter made by createPresenter, which is always an AlertListFragment.
+     */
+    private AlertListFragment alertList() {
+        return (AlertListFragment) presenter;
+    }
 
     public void loadZoneAlerts(int iteration) {
         // The page size comes from configuration under the "zoneViolation" key.
@@ -39,7 +49,7 @@
 
                     @Override
                     protected void showError(String message, int requestId) {
-                        ((AlertListFragment) presenter).showEmpty();
+                        alertList().showEmpty();
                         showMessage(message);
                     }
 
@@ -52,7 +62,7 @@
                         // empty state.
                         if (list != null) {
                             Logger.info("fetch behavior alert :" + list.size());
-                            ((AlertListFragment) presenter).showAlerts(list);
+                            alertList().showAlerts(list);
                         }
                     }
                 });
@@ -68,12 +78,12 @@
 
     @Override
     public void showLoading() {
-        // alertType 1 means the load-more indicator. Any other value, including the default 0,
-        // shows the full progress view.
-        if (getAlertType() == 1) {
-            ((AlertListFragment) presenter).showLoadMore();
+        // ALERT_TYPE_LOAD_MORE means the load-more indicator. Any other value, including the
+        // default 0, shows the full progress view.
+        if (getAlertType() == ALERT_TYPE_LOAD_MORE) {
+            alertList().showLoadMore();
         } else {
-            ((AlertListFragment) presenter).showProgress();
+            alertList().showProgress();
         }
     }
 
@@ -97,8 +107,8 @@
      */
     @Override
     public void onResult(boolean success) {
-        ((AlertListFragment) presenter).hideProgress();
-        ((AlertListFragment) presenter).hideLoadMore();
+        alertList().hideProgress();
+        alertList().hideLoadMore();
     }
 
 }
